A fragment that asks for a view model through the `injectViewModels` helpers always gets one scoped to itself. It cannot use them to share a view model with its host activity or with sibling fragments under the same parent. Screens made of several fragments therefore either hold separate copies of the same state or have to write their own `ViewModelProvider.Factory`.

Fragments should be able to obtain, equally easily, a view model owned by their host activity or by their parent fragment. Requests for the same type and owner must return the same instance. Existing `injectViewModels` calls must behave as before.

The two `injectViewModels` extensions each take a builder lambda and return a `Lazy<T>`. The `Fragment` version calls `viewModels` without naming an owner, so the view model store is the fragment's own. The `AppCompatActivity` version does the same with the activity's store. The file header says that the builder runs only when no view model of that type exists yet for the owner, so the owner is what decides whether two callers share an instance. A fragment has no way to choose it here.

Take a hypothetical `SelectionViewModel` that an activity and two of its fragments each request with `injectViewModels { SelectionViewModel() }`. Under the present code there are three owners, so the builder runs three times and there are three instances. A selection stored by the first fragment never reaches the second one. With an activity-scoped request in both fragments, all three requests look in the activity's store. The first request to be resolved runs its builder, the other two receive that same object, and one instance exists instead of three.

The cause is only the missing choice of owner; the delegates themselves already support it. The fragment library offers `activityViewModels` next to the `viewModels` delegate that is already imported, and the fragment `viewModels` delegate accepts an `ownerProducer`. I can therefore add `injectActivityViewModels` and `injectParentFragmentViewModels` as thin extensions over them. They take the same kind of builder and return the same `Lazy<T>`, so a property declaration changes only in the name that it calls.

I considered an owner parameter on the existing `Fragment.injectViewModels` instead. It would serve both cases with one function, but every shared use would then have to spell out an owner lambda, and forgetting it would silently fall back to a private copy. Separate names make the lifetime readable where the property is declared. They also leave the signature of `injectViewModels` alone, so existing calls keep compiling with the same parameter and return type.

The present factory is an anonymous `ViewModelProvider.Factory` written out in full in both extensions, with an unchecked cast each time. Two more extensions would mean four copies of that cast and of the argument for why it is safe. I move it into one function, `builderViewModelFactory`, which takes the builder and returns the factory. The argument stays the same: each delegate requests its reified `T`, and the builder returns a `T`, so ignoring `modelClass` is correct. Keeping that explanation in one place is easier than keeping four comments consistent.

That function needs some care with visibility. The extensions are public and inline, so their bodies are copied into calling code, and Kotlin does not let a public inline function call a plain internal or private one. Marking it `@PublishedApi internal` satisfies the compiler without offering the function as ordinary API to other modules. The extensions also keep `crossinline` on their parameter. A crossinline lambda cannot be passed on as a value, so each extension wraps it as `{ viewModelFactory() }`. Changing the parameter to `noinline` would work too, but I see no reason to touch the existing declarations for that.

For existing callers the result is the same. A fragment that calls `injectViewModels { SelectionViewModel() }` still goes through `viewModels` with its own store, and its builder still runs on first access if that store holds no such view model. The activity version likewise keeps its own owner. Only the origin of the factory object differs, and its `create` still calls the builder and casts the result.

The new scopes bring edge cases that belong in the documentation comments. Resolving an activity-scoped view model before the fragment is attached fails, because there is no activity to ask. `requireParentFragment()` throws an `IllegalStateException` when the fragment sits directly in an activity. Since the owner is resolved lazily, both failures occur on first access rather than at the property declaration. I prefer an exception to a fallback to another owner, because a fallback would hide a broken assumption about sharing.

Lifetime and identity matter as well. A shared view model can outlive the fragment that happened to build it, so its builder must not hand over that fragment's views or the fragment itself. Only the first builder to be used runs, so builders for the same type and owner should be equivalent. Sharing also depends on the requested type: if one caller's `T` is inferred as a base class and another's as the subclass, the two requests use different default keys and do not meet.

A test should host two fragments in one activity and check that activity-scoped requests from both return the same object as the activity's own `injectViewModels`, with a counting builder invoked once. A second test should place two children under one parent fragment and check that they share an instance with the parent, while children of another parent get a different one. A fragment without a parent should throw on first access, not on creation. Finally, two fragments that use plain `injectViewModels` should still receive separate instances.

@@ -1,15 +1,17 @@
 /*
  * Builds this module's dependencies by hand. Clocks and converters take the device's default time
  * zone through injectZoneId. Other parts come from the global Koin context, MkaLib's facade or a
- * singleton adapter, so Koin must be started before those functions run. The injectViewModels
- * extensions wrap a builder lambda in a ViewModelProvider.Factory, so the framework calls the
- * builder only when no view model of that type exists yet for the owner.
+ * singleton adapter, so Koin must be started before those functions run. The view model extensions
+ * wrap a builder lambda in a ViewModelProvider.Factory, so the framework calls the builder only
+ * when no view model of that type exists yet for the owner. They differ only in that owner, which
+ * is the fragment or activity itself, the fragment's host activity, or its parent fragment.
  */
 package com.jaldavik.mobile.android.nbf
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -64,30 +66,46 @@
     )
 }
 
+/** Wraps [builder] for the inline extensions below, which need it to be a published API. */
+@PublishedApi
+internal fun <T : ViewModel> builderViewModelFactory(
+    builder: () -> T
+): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <U : ViewModel> create(modelClass: Class<U>): U {
+        // modelClass is ignored, because each delegate requests its reified T, which is exactly
+        // what the builder returns.
+        return builder() as U
+    }
+}
+
 /** Lazily provides a view model built by [viewModelFactory], scoped to this fragment. */
 inline fun <reified T : ViewModel> Fragment.injectViewModels(
     crossinline viewModelFactory: () -> T
-): Lazy<T> = viewModels {
-    object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <U : ViewModel> create(modelClass: Class<U>): U {
-            // modelClass is ignored, because the viewModels delegate requests the reified T, which
-            // is exactly what the lambda returns.
-            return viewModelFactory() as U
-        }
-    }
+): Lazy<T> = viewModels { builderViewModelFactory { viewModelFactory() } }
+
+/**
+ * Lazily provides a view model shared through the host activity. It can outlive this fragment, so
+ * [viewModelFactory] must not pass it the fragment or its views. Access it only while attached.
+ */
+inline fun <reified T : ViewModel> Fragment.injectActivityViewModels(
+    crossinline viewModelFactory: () -> T
+): Lazy<T> = activityViewModels { builderViewModelFactory { viewModelFactory() } }
+
+/**
+ * Lazily provides a view model shared through the parent fragment, with the same restriction on
+ * [viewModelFactory]. The first access throws if this fragment has no parent fragment.
+ */
+inline fun <reified T : ViewModel> Fragment.injectParentFragmentViewModels(
+    crossinline viewModelFactory: () -> T
+): Lazy<T> = viewModels(ownerProducer = { requireParentFragment() }) {
+    builderViewModelFactory { viewModelFactory() }
 }
 
-/** Lazily provides a view model built by [viewModelFactory], scoped to this activity. */
+/**
+ * Lazily provides a view model built by [viewModelFactory], scoped to this activity. Its fragments
+ * get the same instance when they request the same type with [injectActivityViewModels].
+ */
 inline fun <reified T : ViewModel> AppCompatActivity.injectViewModels(
     crossinline viewModelFactory: () -> T
-): Lazy<T> = viewModels {
-    object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <U : ViewModel> create(modelClass: Class<U>): U {
-            // Works the same as the fragment version, but the view model lives as long as the
-            // activity.
-            return viewModelFactory() as U
-        }
-    }
-}
+): Lazy<T> = viewModels { builderViewModelFactory { viewModelFactory() } }
